The two image-upload methods in the upload presenter are copies of each other. Each builds its own parameter map, its own nonce and signature and its own file body, and each has its own listener that routes replies to the view. The only intended difference between them is the subscriber that wraps the listener. With two copies, any fix to the signing or the reply handling has to be made twice, and sooner or later one copy will be missed. Signing and reply handling should each exist once and be shared by both methods, with no change in what goes over the wire or what the view sees.

`uploadImageProgress` and `uploadImage` each do four things. They create an `IHttpService` from the shared Retrofit instance and read `ApiConstants.BASE_IMAGE_LOAD_URL`. They fill a `HashMap` with `mc`, `merchantId`, `nonce_str` and `sign`. They wrap the file in a `RequestBody` typed `multipart/form-data`. Finally they subscribe with an anonymous `OnSubscriberNextListener<UploadFileRespBean>`. Apart from `ProgressSubscriber` versus `MySubscriber`, the bodies match line for line. The only other difference is that the first copy carries more of the explanatory comments than the second.

The file header already describes the two methods as building "the same request" and differing "only in the subscriber that wraps the shared listener". That describes the intent, not the code. No listener is shared: each method writes its own. Nothing in the code keeps the two copies equal. Suppose someone later changes how the signature is made, for example by adding a field to the signed data, or changes how a reply with `isSuccess()` false is reported. The change has to be made in both places, and the duplicated request lines give no sign of that. The signing part is the most delicate. The nonce must be generated once, put into `nonce_str`, and passed to `SignUtils.generateSignUploadImage`. The risk here is a copy that generates a second nonce for the signature or drops the `mc` key. The server would then reject that upload path while the other keeps working.

So I want the parameter map, the file body and the listener each to come from one private method. The two public methods will keep only what really differs: the subscriber class. The signed parameters come from a helper that takes the merchant id and returns the filled `Map<String, Object>`. The body comes from a helper that takes the `File`. The listener comes from a helper that returns a fresh `OnSubscriberNextListener<UploadFileRespBean>`. Both public methods then read almost identically. Each creates the service, reads the URL, calls `fileUpload(url, createFileBody(file), createSignedParams(merchantId))`, composes `applyIoSchedulers`, and subscribes with its own subscriber around `createUploadListener()`.

The code suggests a more complete extraction: one private method that returns the composed observable, leaving each public method as a single `subscribe` line. I am not doing that. The file never names the reactive stream type. It only chains on whatever `fileUpload` returns, and it imports neither the observable type nor the subscriber base type. A helper returning that type would mean guessing which reactive library and which package the project uses. Adding an import on a guess is worse than keeping two three-line chains. For the same reason I am not writing a helper that takes the subscriber as a parameter. `ProgressSubscriber` and `MySubscriber` probably share a base type, but I would have to name it, and that has to be checked before relying on it.

I also considered holding one listener in a field, since the header speaks of "the shared listener". The listener keeps no state. It reads `getView()` every time it runs, so sharing one instance across overlapping uploads would be safe. Still, a factory method that returns a new instance is just as clear and does not tie the listener's lifetime to the presenter's. The header's wording stays correct either way, because both methods now hand over a listener built by the same code. I will update the header to say that the request and the reply handling are built once and only the subscriber differs.

Should the service creation and the URL lookup move into a helper too? They are two lines, and the comment explaining why a new proxy is made on each call and why the URL is passed explicitly belongs next to that code in `uploadImageProgress`. I leave them in place. Per-call creation of the proxy stays as it is, because reusing it would change lifetime behaviour this task does not ask about.

The comments move with the code they explain. The notes that the merchant id is sent under two keys, that the nonce is generated once and used in both places, and that no part name or filename is set go into the new helpers. So do the notes on dropping late results after the view detaches, on server-reported failures, and on transport errors arriving as a description string. In `uploadImage` the comment "Builds the same signed request as uploadImageProgress. Only the subscriber used below is different." stays, and it becomes literally true.

One detail changes: evaluation order. Today the map is filled, including the call to `SignUtils.random()`, before `RequestBody.create` runs. With `fileUpload(url, createFileBody(file), createSignedParams(merchantId))`, Java evaluates arguments left to right, so the body is created first and the nonce second. `RequestBody.create` with a `File` only records the file and the media type. It does not read the file yet, and `SignUtils.random()` does not depend on the body. Neither depends on the other, so the order makes no observable difference. I keep the argument order of `fileUpload` unchanged so no reader wonders whether the parameters moved.

Take `uploadImage("m01", photo)`. Today the method builds a map with `mc` = "m01", `merchantId` = "m01", `nonce_str` set to the value returned by `SignUtils.random()`, and `sign` = `generateSignUploadImage("m01", nonce)` for that same nonce. The body is `photo` typed `multipart/form-data`, sent to `BASE_IMAGE_LOAD_URL`. After the change, `createSignedParams("m01")` builds exactly that map with the same four keys in the same put order. Nonces are random, so no two calls share one, before or after. `uploadImageProgress("m01", photo)` produces the same request in both versions, differing only in the subscriber.

Now take a reply where `isSuccess()` is false and `getMsg()` returns some message. Today each copy checks `getView()` for null and then calls `onUploadFailure` with that message. After the change both subscribers wrap a listener from `createUploadListener()`, which does the same null check and the same call. A transport error that reaches `onFailure(desResponse)` is passed on unchanged, as before. If the view has detached, `getView()` returns null and the listener returns without touching the view, exactly as both copies do now.

Public signatures stay as they are. The constructor is still `UploadPresenter(Context, IUploadView)`, and the two methods still take `(String, File)` and return `void`. A test that builds the presenter with an activity and calls `uploadImage("m01", photo)` and `uploadImageProgress("m01", photo)` compiles and behaves as before. All the new members are private, so nothing outside the class can depend on them, and no imports change. `HashMap`, `Map`, `MediaType`, `RequestBody`, `SignUtils` and `OnSubscriberNextListener` are still used, now inside the helpers.

A test should pin down several things. For the same merchant id, the parameters sent by both public methods have the same key set: `mc`, `merchantId`, `nonce_str` and `sign`. In each request, the `nonce_str` value is the one used to compute `sign`. Two calls produce different nonces. A successful reply reaches `onUploadSuccess` through either method. An unsuccessful reply reaches `onUploadFailure` with the server message through either method. A detached view receives nothing. Each of these should hold for both subscribers, which is what proves there is now one code path.

This does not fix everything in this area. It does not change the content type, add a part name, or validate the file before sending. Those would change what the server receives or what the view is told, and this task is about having one source of truth, not about changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed upload request for an image file, sends it through a service created from the
  * shared Retrofit instance, and reports the parsed reply to the attached IUploadView. The two
- * public methods build the same request. They differ only in the subscriber that wraps the shared
+ * public methods build the same request from the same private helpers, and both hand the reply to
+ * a listener made by one factory method. They differ only in the subscriber that wraps that
  * listener: ProgressSubscriber in one and MySubscriber in the other. The view may already be
  * detached when a callback runs, so each callback checks for it first. A reply whose isSuccess is
  * false goes to onUploadFailure with its message, the same way a transport failure does.
@@ -48,6 +49,28 @@
         // explicitly rather than taken from the service definition.
         IHttpService iHttpService = RetrofitClient.getRetrofit().create(IHttpService.class);
         String url = ApiConstants.BASE_IMAGE_LOAD_URL;
+        iHttpService.fileUpload(url, createFileBody(file), createSignedParams(merchantId))
+                .compose(SchedulersCompat.<UploadFileRespBean>applyIoSchedulers())
+                .subscribe(new ProgressSubscriber<>(mContext, createUploadListener()));
+    }
+
+    /**
+     * 上传图片（MySubscriber）
+     */
+    public void uploadImage(String merchantId, File file) {
+        // Builds the same signed request as uploadImageProgress. Only the subscriber used below is
+        // different.
+        IHttpService iHttpService = RetrofitClient.getRetrofit().create(IHttpService.class);
+        String url = ApiConstants.BASE_IMAGE_LOAD_URL;
+        iHttpService.fileUpload(url, createFileBody(file), createSignedParams(merchantId))
+                .compose(SchedulersCompat.<UploadFileRespBean>applyIoSchedulers())
+                .subscribe(new MySubscriber<>(mContext, createUploadListener()));
+    }
+
+    /**
+     * Builds the signed parameters sent with every image upload.
+     */
+    private Map<String, Object> createSignedParams(String merchantId) {
         Map<String, Object> paramMap = new HashMap<>();
         // The merchant id is sent twice, under the keys mc and merchantId.
         paramMap.put("mc", merchantId);
@@ -58,74 +81,44 @@
         String nonceStr = SignUtils.random();
         paramMap.put("nonce_str", nonceStr);
         paramMap.put("sign", SignUtils.generateSignUploadImage(merchantId, nonceStr));
-
-        // The whole file becomes a single request body of type multipart/form-data. No part name
-        // or filename is set here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        iHttpService.fileUpload(url, fileBody, paramMap)
-                .compose(SchedulersCompat.<UploadFileRespBean>applyIoSchedulers())
-                .subscribe(new ProgressSubscriber<>(mContext, new OnSubscriberNextListener<UploadFileRespBean>() {
-                    @Override
-                    public void onNext(UploadFileRespBean uploadFileRespBean) {
-                        // The view may have detached while the request was in flight, so a late
-                        // result is dropped rather than delivered.
-                        if (getView() == null) return;
-                        // The server can answer and still report failure. In that case the
-                        // server's message is sent on as an upload failure.
-                        if (uploadFileRespBean.isSuccess()) {
-                            getView().onUploadSuccess(uploadFileRespBean);
-                        } else {
-                            getView().onUploadFailure(uploadFileRespBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desResponse) {
-                        // Transport or parsing errors arrive here as a description string, and the
-                        // view gets it unchanged.
-                        if (getView() == null) return;
-                        getView().onUploadFailure(desResponse);
-                    }
-                }));
+        return paramMap;
     }
 
     /**
-     * 上传图片（MySubscriber）
+     * The whole file becomes a single request body of type multipart/form-data. No part name or
+     * filename is set here.
      */
-    public void uploadImage(String merchantId, File file) {
-        // Builds the same signed request as uploadImageProgress. Only the subscriber used below is
-        // different.
-        IHttpService iHttpService = RetrofitClient.getRetrofit().create(IHttpService.class);
-        String url = ApiConstants.BASE_IMAGE_LOAD_URL;
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("mc", merchantId);
-        paramMap.put("merchantId", merchantId);
+    private RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
 
-        String nonceStr = SignUtils.random();
-        paramMap.put("nonce_str", nonceStr);
-        paramMap.put("sign", SignUtils.generateSignUploadImage(merchantId, nonceStr));
+    /**
+     * Creates the listener that both upload methods wrap in their subscriber, so the reply is
+     * handled the same way whichever method started the upload.
+     */
+    private OnSubscriberNextListener<UploadFileRespBean> createUploadListener() {
+        return new OnSubscriberNextListener<UploadFileRespBean>() {
+            @Override
+            public void onNext(UploadFileRespBean uploadFileRespBean) {
+                // The view may have detached while the request was in flight, so a late
+                // result is dropped rather than delivered.
+                if (getView() == null) return;
+                // The server can answer and still report failure. In that case the
+                // server's message is sent on as an upload failure.
+                if (uploadFileRespBean.isSuccess()) {
+                    getView().onUploadSuccess(uploadFileRespBean);
+                } else {
+                    getView().onUploadFailure(uploadFileRespBean.getMsg());
+                }
+            }
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        iHttpService.fileUpload(url, fileBody, paramMap)
-                .compose(SchedulersCompat.<UploadFileRespBean>applyIoSchedulers())
-                .subscribe(new MySubscriber<>(mContext, new OnSubscriberNextListener<UploadFileRespBean>() {
-                    @Override
-                    public void onNext(UploadFileRespBean uploadFileRespBean) {
-                        // As in uploadImageProgress, results that arrive after the view has
-                        // detached are ignored.
-                        if (getView() == null) return;
-                        if (uploadFileRespBean.isSuccess()) {
-                            getView().onUploadSuccess(uploadFileRespBean);
-                        } else {
-                            getView().onUploadFailure(uploadFileRespBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desResponse) {
-                        if (getView() == null) return;
-                        getView().onUploadFailure(desResponse);
-                    }
-                }));
+            @Override
+            public void onFailure(String desResponse) {
+                // Transport or parsing errors arrive here as a description string, and the
+                // view gets it unchanged.
+                if (getView() == null) return;
+                getView().onUploadFailure(desResponse);
+            }
+        };
     }
 }
